A font whose header gives zero or a negative units-per-em still gets a descriptor, but its box, ascent, descent, cap height and x-height come out infinite, NaN or sign-flipped. Such a font should be refused as malformed, with a clear message.

In createDescriptor the factor that maps font units to 1000 units per em is computed as 1000.0F / header.i, and nothing checks header.i first. Every later metric depends on that factor: the four box entries, the ascent and descent from parsedFont.p(), the cap height and x-height, and finally the stem value read back from the stored box. A header value of 0 turns the division into Infinity. An ascent of 800 then becomes Infinity and a box corner at 0 becomes NaN. A negative value flips the sign of every scaled metric, so ascent and descent swap sides. Either way the descriptor is written silently with numbers no reader can use.

I want to refuse these fonts rather than guess a replacement value. Falling back to 1000 would hide a broken header table and could yield metrics off by an order of magnitude. Clamping to the spec range would wrongly reject the odd real fonts that use small but positive values. createDescriptor already declares IOException, so throwing one with the offending value fits the existing contract. I move the computation into a small private static helper so the check and the division sit together, and I adjust the comment at the call site.

The check is written as !(unitsPerEm > 0.0F). That way NaN is refused as well as zero and negatives, whatever numeric type header.i probably has. The quotient is the same as before for every positive value, because the operand is converted to float in both forms. When the exception is thrown it leaves parse through the existing try/finally. The input still goes to F4.c_2.e, and the font stream is not attached, as the comment after the try already says for failed parsing. A test should pin down three cases. A header value of 2048 still gives scaling 0.48828125, so an ascent of 1900 maps to 927.734375. A value of 0 now raises IOException where it used to give Infinity. A value of -1000 raises where it used to give a descent of the opposite sign.

Only invalid fonts change behaviour. Every valid font produces exactly the same descriptor as today.

@@ -66,8 +66,9 @@
         dict.S(Ob.j_2.r0, italicAngle);
         Ib.f_2 header = parsedFont.m();
         Ub.c_2 box = new Ub.c_2();
-        // scale font units to 1000 units per em
-        float scaling = 1000.0F / header.i;
+        // scale font units to 1000 units per em; a font whose units per em is not positive is
+        // rejected here, before the box or any vertical metric is scaled
+        float scaling = unitsPerEmScaling(header);
         Ob.a_2 boxArray = box.a;
         // The four box entries come from header.l, m, n and o, in that order, each scaled.
         boxArray.N(0, new Ob.f_2(header.l * scaling));
@@ -100,6 +101,17 @@
         float stemV = (storedBox != null ? new Ub.c_2(storedBox) : noBox).a() * 0.13F;
         dict.S(Ob.j_2.T0, stemV);
         return descriptor;
+    }
+
+    // Returns the factor that maps font units to 1000 units per em. A units-per-em value of zero
+    // would make every scaled metric infinite or NaN, and a negative one would flip the signs of
+    // the box, ascent and descent, so both are refused as a malformed font.
+    private static float unitsPerEmScaling(Ib.f_2 header) throws IOException {
+        float unitsPerEm = header.i;
+        if (!(unitsPerEm > 0.0F)) {
+            throw new IOException("Font header has invalid units per em: " + header.i);
+        }
+        return 1000.0F / unitsPerEm;
     }
 
     public final void parse(InputStream inputStream) throws IOException {
